When a doctor is built by hand instead of being parsed from the server, it cannot carry its c_prop list. The seven-argument constructor always leaves that list null. Education can be passed in but never read back, because the bean has no getter for it. Screens that rebuild doctors from data they already hold, such as the reservation dialog, therefore end up with incomplete doctors. I want a hand-built doctor to be able to hold everything a parsed one holds, properties included, and to expose its education. Existing callers and the JSON mapping must keep working exactly as now.

The outer class is a plain Gson target for the doctor list response: status, msg and a list of DoctorsBean. Each DoctorsBean maps eight JSON keys onto private fields. The only way to set those fields from code is the seven-argument constructor, which fills everything except cProp. The no-argument constructor exists only so Gson has something to instantiate before it writes the JSON values in.

Two gaps follow from this. First, cProp cannot be supplied at all when a doctor is built by hand, and the comment on the constructor says so openly: hand-built instances keep cProp null. Second, education is stored but unreachable. Its own comment says no getter is declared for it. Whatever the constructor or Gson puts there can never be read by any other class.

This matters because the program does build doctors by hand. The custom dialog fragment fills an ArrayList of DoctorsBean by calling the seven-argument constructor with values taken from ReservationTimeActivity.doctors, starting from getId(). Any property list the source doctor had is dropped on the way. Any education value passed through is invisible to whoever receives the list. The adapter side works on lists of DoctorsBean and would probably show whatever the bean offers, but today it cannot be offered the properties or the education of such a doctor.

The fix I want lives entirely in this bean. I will add a second, eight-argument constructor that takes the same seven values in the same order plus a List of CPropItem at the end. Putting the list last keeps the first seven parameters identical to the existing constructor, so someone switching from one to the other only appends an argument. I will also add a getEducation getter next to getDescription, matching the style of the other getters.

The seven-argument constructor stays, with the same signature and the same outcome. It will delegate to the new one with a null list. cProp therefore stays null for every existing call exactly as today, and the fragment keeps compiling and behaving the same. Its comment still holds once narrowed to instances built this way, and gains a pointer to the richer constructor.

I considered a few other approaches. One is a setter for cProp. That would make the bean mutable after construction, which nothing else in it is, and it would let a half-built doctor escape into a list before its properties are set. Another is to make getCProp return an empty list instead of null. That would change what existing readers get, and the comment tells them to expect null, so I leave it alone. A constructor that copies from another DoctorsBean would also fit the fragment's use, but the fragment starts from a different source list, not from DoctorsBean. Explicit values are the more general entry point.

The new constructor will copy the incoming list into a fresh ArrayList rather than keep the caller's reference. The bean is Serializable and gets handed between screens, so sharing a list the caller may keep mutating would let changes leak into a doctor that already sits in an adapter. The copy needs java.util.ArrayList, so that import joins the existing List import. A null list is passed through as null rather than turned into an empty list. That way the seven-argument path, which delegates with null, produces exactly the state it produces now, and "no properties known" stays distinguishable from "known to have none". The copy is shallow: the CPropItem objects themselves are shared, which is fine since the bean exposes no way to change them.

Gson is unaffected. It still finds the no-argument constructor and fills fields by their SerializedName keys, so parsed responses come out exactly as before. Nothing about the JSON names or the serialized form changes; the fields are the same eight. ArrayList is serializable, and the list elements were already part of the serialized bean whenever Gson filled them. The comment on the no-argument constructor says it is needed because "the seven-argument constructor" removes the implicit default one. With two hand-written constructors that sentence becomes incomplete, so I will reword it to speak of the hand-written constructors. The comment on education, which claims there is no getter, becomes false and gets rewritten too. The file header that mentions only the seven-argument constructor gets a clause for the eight-argument one. I will also put a short comment on getCProp saying when it returns null, since that is now decided by which constructor, and with what argument, was used.

Take a doctor with id "12", name "Sara", education "MD" and a property list of two items. Today the fragment would call the seven-argument constructor. The result has getCProp() returning null, and there is no way to ask it for "MD" at all. Afterwards, the same seven-argument call still gives getCProp() null, but getEducation() returns "MD". Calling the eight-argument constructor with the two-item list gives getCProp() a list of size 2, holding the same two items in the same order.

A second case shows the copy. Build a doctor with the eight-argument constructor from a mutable list of one item, then add a second item to the caller's list. The doctor's getCProp() still has size 1, because it holds its own ArrayList. Passing null as the eighth argument gives getCProp() null, the same as the seven-argument constructor.

A test should pin down those cases. The seven-argument constructor leaves getCProp() null and now exposes education. The eight-argument constructor keeps every scalar value and a list equal to the one passed in. Mutating the original list afterwards does not change the bean. A null list stays null. One more check would parse a small JSON document with Gson, including an education value and a c_prop array, and confirm that getEducation and getCProp return the parsed values. That guards the mapping the network listener relies on when it checks getStatus() against 200 and hands getDoctors() to the adapter.

Nothing else in the file needs to move. The outer getters, the field names and their annotations stay as they are. Switching the dialog fragment to the eight-argument constructor, if its source data offers properties, is a separate step in that class. It is not needed for anything here to compile or behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a doctor list response: status, msg and doctors, each a DoctorsBean with id, name,
  * education, description, visit cost, image, speciality and a CPropItem list. DoctorsBean can also
- * be built by hand through its seven-argument constructor.
+ * be built by hand through its seven-argument constructor, or through its eight-argument
+ * constructor when the CPropItem list should be carried along as well.
  */
 package ir.obridex.myapplication.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoctorModel implements Serializable {
@@ -40,7 +42,7 @@
         @SerializedName("name")
         private String name;
         /**
-         * No getter is declared for education; it is filled only by Gson or by the constructor.
+         * Filled by Gson or by either hand-written constructor and read back through getEducation.
          */
         @SerializedName("education")
         private String education;
@@ -54,10 +56,21 @@
         private String speciality;
 
         /**
-         * Sets every field except cProp, which stays null on hand-built instances, so code reading
-         * getCProp must handle null.
+         * Sets every field except cProp, which stays null on instances built this way, so code
+         * reading getCProp must handle null. Use the eight-argument constructor to keep the
+         * properties of a doctor.
          */
         public DoctorsBean(String id, String name, String education, String description, String visitCost, String doctorImage, String speciality) {
+            this(id, name, education, description, visitCost, doctorImage, speciality, null);
+        }
+
+        /**
+         * Sets every field, including cProp. The given list is copied, so later changes to it do
+         * not reach this doctor; a null list leaves cProp null, as the seven-argument constructor
+         * does.
+         */
+        public DoctorsBean(String id, String name, String education, String description, String visitCost, String doctorImage, String speciality, List<CPropItem> cProp) {
+            this.cProp = cProp == null ? null : new ArrayList<>(cProp);
             this.id = id;
             this.name = name;
             this.education = education;
@@ -67,12 +80,20 @@
             this.speciality = speciality;
         }
 
+        /**
+         * Returns null when the doctor was built with the seven-argument constructor, with a null
+         * list, or parsed from JSON without a c_prop value.
+         */
         public List<CPropItem> getCProp() {
             return cProp;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        public String getEducation() {
+            return education;
         }
 
         public String getDoctorImage() {
@@ -96,7 +117,7 @@
         }
 
         /**
-         * Declared because the seven-argument constructor removes Java's implicit default one;
+         * Declared because the hand-written constructors remove Java's implicit default one;
          * Gson uses a no-argument constructor when one exists, so parsed instances start with all
          * fields null before JSON values are written in.
          */
